The send status, user presence, sex and chat status codes are plain ints, and their numbers overlap between groups. When a number arrives from elsewhere, nothing here says whether it is one of the codes defined for its group, so each caller has to list the members itself and can easily miss one. Callers should be able to ask, for each of these four groups, whether a given int is a defined code. Asking must not require the app's context to be set up. All existing constants keep their names and values.

The four groups are bare int constants. SENTSTATUS_CREATE is 3, USER_STATUS_LEAVE is 0x03 and CHATERSTATUS_STOP is 0x03, so the number alone says nothing about the group it comes from, and the compiler accepts any int in place of any other. What is missing is a statement of membership: which numbers are legal for a send status, and which for a presence. At present that is only implied by the constants sitting next to each other.

A caller holding a status that was read from somewhere else therefore has to write its own comparison against every member. That is tedious for presence, which has the longest list, and it is fragile: if someone forgets USER_STATUS_NONVALIDATED, a legitimate code is treated as garbage and nothing complains. The knowledge belongs beside the constants, where whoever adds a new code will see it.

I want one small question per group, answered with a boolean. Java 8 would let me put static methods straight on the interface, but whether the module's language level and minimum platform allow that still has to be checked. A member class of an interface is implicitly static and may hold static methods at any language level, so I use one nested class per group, each with an isDefined method. Four methods with the same name in separate classes also make the call site say which group is meant, which is the point when the numbers collide.

A range test such as "between 0 and 3" would be shorter, but I do not want it. It hides which constants are meant, it silently accepts a gap if a code is ever retired, and it goes wrong when a new code is added outside the range. Naming each constant in the comparison keeps the check readable and ties it to the declarations immediately above. An enum would be the bigger alternative, but it would change the type callers hold, and existing callers probably pass these ints around and store them, so I leave the constants alone.

Initialisation matters here. The header comment says the paths and the URI are computed when the interface initialises, so a helper that triggered that would drag in work unrelated to a number check. The status codes are literal ints and get inlined, and running a static method of a nested class does not initialise the interface around it. The new checks can therefore run before any context exists, and in a plain unit test. An array or set of codes held as an interface field would lose that property, which is another reason to compare directly.

Take the value 3. Today it is just an int that equals a constant in three of the groups, and the caller must sort that out alone. With the checks, SentStatusCode, UserStatusCode and ChaterStatusCode all answer true for 3, because SENTSTATUS_CREATE, USER_STATUS_LEAVE and CHATERSTATUS_STOP carry it, while SexTypeCode answers false, since sex only has 0x01, 0x02 and 0x00. For the value 4, only UserStatusCode answers true, through USER_STATUS_HIDE.

Zero deserves care. SEX_TYPE_UNKOWN is 0x00, CHATERSTATUS_UNAUTH is 0x0 and SENTSTATUS_FAILURE is 0, and all three are real codes. The checks must accept them, even though a reader may expect "unknown" to count as not defined. The question is whether the number is defined in the group, not whether the sex is known, so I say that explicitly in the comment on the sex check. A negative number such as -1 gets false for send status, sex and chat status without any special handling.

I deliberately do not map an undefined number to a default. Whether an unrecognised presence should be shown as offline, or an unrecognised send status treated as a failure, is a decision for the screen or the message code, and a wrong guess here would hide bad data. A plain yes or no leaves that choice where it is.

Existing users should notice nothing. MsgRequestCommand and FileManager build file names from constants such as ROOT_PATH_LARGE and ROOT_PATH_MIDDLE, and no constant changes its name, type or value. One thing to watch is that a class implementing this interface inherits the nested type names, so a short name like UserStatus could shadow an imported class. The Code suffix makes that unlikely, though a search for the four names is still worthwhile. The header comment also lists what the nested classes provide, and that list would become incomplete, so I extend it.

A test should pass every constant of each group to its own check and expect true, including the three zero-valued ones. It should then try the nearest numbers outside: 4 and -1 for send status and chat status, 3 for sex, and 7 for presence, all expecting false. Running it without preparing a context also pins down that the checks stay independent of the computed paths.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: broadcast action strings, file-system paths built from the package
  * name and external storage, a content URI, and integer codes for message send status, user
  * presence, sex, chat status, product ids and paging. Nested classes add request error codes, UI
- * event codes and query field lists. PACKAGE_NAME, the paths and the URI are computed when the
+ * event codes, query field lists and checks that tell whether an int is a defined send status,
+ * presence, sex or chat status code. PACKAGE_NAME, the paths and the URI are computed when the
  * interface initialises and are not inlined constants.
  */
 package com.baidu.commonlib.businessbridge.constant;
@@ -49,6 +50,19 @@
     public static final int SENTSTATUS_UNHANDLE = 2;
     public static final int SENTSTATUS_CREATE = 3;
 
+    /**
+     * Tells whether an int is one of the SENTSTATUS_ codes above. A new code must be added here
+     * as well.
+     */
+    public class SentStatusCode {
+        public static boolean isDefined(int code) {
+            return code == SENTSTATUS_FAILURE
+                    || code == SENTSTATUS_SUCCESS
+                    || code == SENTSTATUS_UNHANDLE
+                    || code == SENTSTATUS_CREATE;
+        }
+    }
+
     public static final int MAX_COUNT_PERSONAL = 100;
     public static final int MAX_COUNT_CONTACT = 20;
     public static final int PERSONAL_DATA_PERSONAL = 1;
@@ -65,12 +79,39 @@
     public static final int USER_STATUS_OFFLINE = 0x05;
     public static final int USER_STATUS_NONVALIDATED = 0x06;
 
+    /**
+     * Tells whether an int is one of the USER_STATUS_ codes above. A new code must be added here
+     * as well.
+     */
+    public class UserStatusCode {
+        public static boolean isDefined(int code) {
+            return code == USER_STATUS_ONLINE
+                    || code == USER_STATUS_BUSY
+                    || code == USER_STATUS_LEAVE
+                    || code == USER_STATUS_HIDE
+                    || code == USER_STATUS_OFFLINE
+                    || code == USER_STATUS_NONVALIDATED;
+        }
+    }
+
 	// ==============
   	// 性别
   	// ==============
 	public static final int SEX_TYPE_MAN = 0x01;
 	public static final int SEX_TYPE_WOMAN = 0x02;
 	public static final int SEX_TYPE_UNKOWN = 0x00;
+
+	/**
+	 * Tells whether an int is one of the SEX_TYPE_ codes above. SEX_TYPE_UNKOWN is a defined code
+	 * too, so 0 is accepted. A new code must be added here as well.
+	 */
+	public class SexTypeCode {
+		public static boolean isDefined(int code) {
+			return code == SEX_TYPE_MAN
+					|| code == SEX_TYPE_WOMAN
+					|| code == SEX_TYPE_UNKOWN;
+		}
+	}
 
 	// ==============
   	// chat界面显示的状态
@@ -79,6 +120,19 @@
 	public static final int CHATERSTATUS_FRIEND = 0x01;
 	public static final int CHATERSTATUS_STRANGER = 0x02;
 	public static final int CHATERSTATUS_STOP = 0x03;
+
+	/**
+	 * Tells whether an int is one of the CHATERSTATUS_ codes above. A new code must be added here
+	 * as well.
+	 */
+	public class ChaterStatusCode {
+		public static boolean isDefined(int code) {
+			return code == CHATERSTATUS_UNAUTH
+					|| code == CHATERSTATUS_FRIEND
+					|| code == CHATERSTATUS_STRANGER
+					|| code == CHATERSTATUS_STOP;
+		}
+	}
 
     // ==============
     // 显示的产品ID
